getCurrentProcess is harder to read than its job requires. It finds the caller's process with a hand-driven iterator and a mutable result, then picks the fallback process name through nested conditionals. Make both steps read directly, with the same results and exceptions, so the per-API-level behaviour is easy to check.

getCurrentProcess takes the caller's pid and walks the list from listAppProcesses with an explicit iterator. It starts currentProcess at null, assigns it when an element's pid matches, and breaks. That is a first-match search, but the reader has to follow a mutable variable, a while loop and a break to see it. The fallback name has a similar problem: three outcomes that depend only on Build.VERSION.SDK_INT are written as an if inside an else, so the API 28 check looks subordinate when it is simply the second of three ranges.

For the search I use firstOrNull from the standard library, with the pid comparison as its predicate. It stops at the first match and gives null when nothing matches, so the following null check works unchanged and currentProcess can be a val. The cast to ProcessDetailsImpl stays inside the predicate. Filtering with filterIsInstance first would look tidier, but it would silently skip an entry of another type where today the cast throws ClassCastException. Because firstOrNull is lazy about later elements, an entry after the match is still never cast.

For the name, I flatten the inner if into an else if. The order of the checks and the empty-string default for a null Application.getProcessName both stay.

With a pid of 42 and listed pids 10, 42 and 99, the loop stops at the second entry, and so does firstOrNull; with only 10 and 99, both leave currentProcess null. On API 33 the check for above 33 fails and the check for at least 28 passes, so both forms call Application.getProcessName; on 34 both call Process.myProcessName, and on 27 both give an empty name. A test should pin down the match, the missing pid, and the name on either side of both API boundaries. The signature is untouched, so callers need no change.

@@ -113,29 +113,20 @@
      */
     public fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        var currentProcess: ProcessDetails? = null
-        val processList = listAppProcesses(context)
-        val iterator = processList.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
+        val currentProcess = listAppProcesses(context).firstOrNull { process ->
             // The cast requires every listed entry to be a ProcessDetailsImpl; any other type
             // throws ClassCastException.
-            if ((element as ProcessDetailsImpl).pid == pid) {
-                currentProcess = element
-                break
-            }
+            (process as ProcessDetailsImpl).pid == pid
         }
         if (currentProcess == null) {
             // Uses Process.myProcessName above API 33, Application.getProcessName on 28 through
             // 33, and an empty name below 28.
             val processName: String = if (Build.VERSION.SDK_INT > 33) {
                 Process.myProcessName()
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                Application.getProcessName()?: ""
             } else {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Application.getProcessName()?: ""
-                } else {
-                    ""
-                }
+                ""
             }
             val processDetails = ProcessDetailsBuilder()
             processDetails.processName = processName
